The test base can serve wallpapers only from a folder it fills with a fixed number of blank images, and it keeps track of just one server. If a test serves images twice, the first server keeps running after the test, and the app may keep using a client built for the old address. The generated folders are never deleted, and a test cannot get at them to add files later. Tests should be able to serve a folder they filled themselves, serve more than once in a test, get the generated folder back, and have everything cleaned up afterwards.

Today serveImages creates a temp directory, writes wall1.png through wallN.png into it with image, starts a WallpaperApiServer on that folder and stores it in the public server field. It then sets the wallpaper.api.url system property to the server's url. The @After method stopServer stops whatever server holds, if anything. The method returns void, so the folder it made exists only as a local variable.

The weakness shows when serveImages runs twice in one test. The second call overwrites server, so the first instance is never passed to stop. It keeps its port and thread until the JVM exits. The comment in serveImages already points at a second trap: the property must be set before the app builds its API client, and resetApp clears APIClient.retrofit. A second call within the same test changes the property, but if an activity has already built the client, the cached retrofit still points at the first server. Serving again therefore does not really switch the app over.

The folders are a smaller leak of the same kind. Every call creates a wallpapers temp directory, with PNG files in it unless the count is zero, and nothing deletes it. resetApp deletes the app's own json_files tree, but that has nothing to do with these folders.

There is also a gap in what tests can do. Some tests build their own image folders with names other than wallN.png. The creation tests, for example, write files called Poppy Wallpapers_wall1.png and so on. The rules tests write an extra again.png into a folder. A test that wants the API to list a particular set of names, or wants to add a file to the served folder after the fact, has no way to do that today. The only entry point invents the names, and it hides the folder.

What I want is a second entry point, serveFolder, that serves a folder the test already prepared. serveImages becomes a thin wrapper that fills a new temp folder and hands it to serveFolder. serveImages will return that folder, so a test can drop more images into the running server's directory. serveFolder returns the server it started. Changing serveImages from void to File is compatible: existing calls such as serveImages(2) and serveImages(4) are statements whose result is ignored, so they compile and behave the same.

For tracking I keep the public server field, because tests may read it, and it still means the most recent server. Next to it I add a private list of every server started in the test and a private list of folders that serveImages created. The split matters. A folder passed to serveFolder belongs to the test, so the base has no business deleting it. A folder serveImages made for itself is safe to remove. The lists are instance fields, and JUnit creates a fresh instance per test, so they start empty without any help from resetApp.

In serveFolder I also set APIClient.retrofit back to null along with the property. That makes "points the app at the server" true on every call, not only the first. On the first call after resetApp the client is normally still null, so this changes nothing there. On a later call it forces the next client to be built against the newest URL. I considered leaving the client alone and documenting that a second serve only helps before any activity starts, but that keeps the trap. Clearing it fits the same reasoning resetApp already uses.

stopServer becomes the cleanup for everything. It stops each server in the list, then clears the list and sets server to null. It deletes each recorded folder with the existing deleteTree, which already copes with missing paths and recursion. Since server is public, a test might still assign a server it started by hand. To keep the old guarantee that whatever sits in server gets stopped, stopServer also stops server when the list does not already contain it. That avoids stopping the same instance twice. The method keeps its name, because subclasses and the runner rely on the @After method as it is.

The header comment at the top of the class says the server from serveImages is stopped after each test. That becomes incomplete, so I reword it. It should say that every server started in a test is stopped, and that the folders serveImages made are deleted. It should also mention serving a folder a test prepared. The comment inside the old serveImages about setting the URL before the client is built moves into serveFolder, adjusted to say that the cached client is dropped on each call.

Two scenarios show the difference. Take a test that calls serveImages(2) and later serveImages(3). Today server ends up holding the second server. The @After stops only that one, the first stays running, and two temp folders with five PNGs remain on disk. If an activity had started between the calls, the app still talks to the first server. With the change, both servers are in the list and both are stopped. Both folders are deleted. The second call drops the cached client, so the app's next request goes to the server listing wall1.png to wall3.png. In the second scenario a test writes a.png and b.png into its own directory and calls serveFolder on it. That server is stopped after the test, the test's directory is left as it was, and server refers to it while the test runs.

Edge cases: serveImages(0) still starts a server on an empty folder, and that folder is now recorded and deleted. If WallpaperApiServer.start throws, nothing is added to the server list. A folder serveImages created before the failure is already recorded, so it still gets cleaned up. deleteTree runs after the servers are stopped, so no running server is reading files while they disappear. The config helper is static and also leaks temp files. But the remote config may read its file later than the call, so I leave it untouched. It is a separate concern from the image server.

The imports grow by java.util.ArrayList and java.util.List, both standard. Everything else used is already imported or already called in this class. A test for the helpers themselves should pin a few things down: after two serveImages calls both servers are stopped; server refers to the second one during the test; and a file written into the folder serveImages returned is visible in the listing of the running server.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the static ad, config,
  * preference and API state, deletes saved JSON files and sets an empty remote config. It offers
- * helpers to set config values, write PNG files and serve them from a local WallpaperApiServer.
+ * helpers to set config values, write PNG files and serve them from a local WallpaperApiServer,
+ * either from a folder serveImages fills itself or from one a test prepared for serveFolder.
  * Other helpers start activities, follow the activity one asked to start, and run the main looper
- * until background work finishes. The server from serveImages is stopped after each test.
+ * until background work finishes. Every server started in a test is stopped after it, and the
+ * folders serveImages made are deleted.
  */
 package com.solbevik.poppygame;
 
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,7 +43,13 @@
 /** Resets the app's static state, and gives the tests remote config values, images and the API replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The server started most recently in this test, or null. */
     public WallpaperApiServer server;
+    // Every server started in this test, oldest first, so a second call does not leave the
+    // first one running.
+    private final List<WallpaperApiServer> servers = new ArrayList<>();
+    // Folders serveImages made itself; a folder a test passes to serveFolder stays the test's own.
+    private final List<File> folders = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -62,7 +72,14 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        // A server a test assigned by hand is still stopped, as before.
+        if (server != null && !servers.contains(server)) server.stop();
+        // Stops each server, not only the last one, then removes the image folders made for them.
+        for (WallpaperApiServer started : servers) started.stop();
+        servers.clear();
+        server = null;
+        for (File folder : folders) deleteTree(folder);
+        folders.clear();
     }
 
     /** Activates these remote config values, as the splash's fetch does. */
@@ -76,16 +93,34 @@
         MyApplication.instance.remoteConfig.fetchAndActivate();
     }
 
-    /** Serves count images from a new folder and points the app at the server. */
-    public void serveImages(int count) throws Exception {
+    /**
+     * Serves count images from a new folder, points the app at the server and returns the folder,
+     * so a test can add files to it later. The folder is deleted after the test.
+     */
+    public File serveImages(int count) throws Exception {
         File folder = Files.createTempDirectory("wallpapers").toFile();
+        folders.add(folder);
         // Files are named wall1.png to wallN.png; a count of zero leaves the folder empty.
         for (int i = 1; i <= count; i++) {
             image(new File(folder, "wall" + i + ".png"));
         }
-        server = WallpaperApiServer.start(folder, 0);
-        // Set before the app builds its API client; resetApp cleared the cached one.
-        System.setProperty("wallpaper.api.url", server.url());
+        serveFolder(folder);
+        return folder;
+    }
+
+    /**
+     * Serves the files a test put in its own folder and points the app at the server. The server
+     * is stopped after the test; the folder is left as it is.
+     */
+    public WallpaperApiServer serveFolder(File folder) throws Exception {
+        WallpaperApiServer started = WallpaperApiServer.start(folder, 0);
+        servers.add(started);
+        server = started;
+        // Set before the app builds its API client, and the cached client is dropped, so even a
+        // second call in one test sends the app's next request to the newest server.
+        System.setProperty("wallpaper.api.url", started.url());
+        APIClient.retrofit = null;
+        return started;
     }
 
     public static void image(File file) throws Exception {
